Setting up the tagged field descriptors in the messaging encoders takes far more code than the information it carries. Each of the fifteen batch log fields is declared in one spot and then built in another, with its own numbered builder and tag holder. A field's name and tag are therefore hard to check against each other, and adding a field means copying a block and renumbering it. Rewrite this setup so each tagged field's constant, name and tag read together in one place. Names, tags, encodings and the untagged extension field must stay exactly as they are.

The batch encoder declares fifteen blank static finals, PROJECT_NUMBER to COMPOSER_LABEL, and then fills them in a long static block. For each field the block opens a builder with the field's name, creates a TagHolder, sets its tag, and assigns the constant from addProperty and build. That is four statements per field, and only three facts in them differ from one field to the next: the constant, the wire name and the number.

The shape is correct today, but it is fragile. Every local after the first pair carries a suffix, so one assignment mentions builder9 once and tagHolder9 twice. If someone copies a block and misses a suffix in the assignment, the code still compiles, because all the locals share one scope and have the same types. Reading tagHolder8.tag in the ttl assignment would give ttl the tag of priority, and nothing in these lines would object.

Reviewing is awkward for the same reason. To confirm that BULK_ID is "bulkId" with tag 11, I read the declaration at the top, find the builder whose name matches, find the holder beside it, and then check that the assignment uses that pair. The numbers here are field tags in a protobuf-style encoding, so they are the last thing that should be hard to verify.

What I want is one declaration per field that states all three facts. A small private static method on the outer class, taggedField, takes the name and the tag and returns the finished descriptor. Each constant then becomes a single initialized declaration, such as TTL with "ttl" and 9, and the static block has no work left to do.

I put the method on MessagingEncoders and not inside the batch encoder because the event encoder has the same pattern in miniature. It declares MESSAGING_CLIENT_EVENT, then uses a static block to build it with tag 1. Both encoders are static nested classes, so they can call a private static method of the enclosing class by its simple name, and the method stays out of reach of the rest of the program.

I considered a loop over an array of names, with the tag taken from the position. It would be shorter still, but it would tie a wire number to the order of a list, so that inserting a name in the middle would silently renumber everything after it. The constants would also have to become array lookups. Explicit numbers beside explicit names are the safer form, even though the sequence happens to run from 1 to 15.

Inside the method I keep the TagHolder step and do not go straight to the ProtoTag constructor. The present code sets only the tag on the holder and passes tagHolder.encoding along untouched, so the encoding is whatever a new TagHolder starts with. Naming an encoding constant myself would be a guess about that starting value. Creating a new holder on each call and reading encoding from it gives every field the same input as now.

The existing comment about a fresh TagHolder stopping one field's tag from leaking into the next still matters, but it belongs in the shared method. There the guarantee becomes structural: the holder is a local of a single call, so there is no neighbouring holder to pick up by mistake. The example naming "projectNumber" and "ttl" moves next to the declarations, where the numbers can be read directly.

Taking ttl as an example, the present lines create builder9 with "ttl", set tagHolder9.tag to 9, and build TTL with a ProtoTag of 9 and the holder's encoding. Under the new lines, taggedField("ttl", 9) creates a builder with "ttl", sets tag to 9 on a new holder, and returns a descriptor built from a ProtoTag of 9 and that holder's encoding. The inputs to the builder are the same. For "messagingClientEvent" both forms likewise end in a single property with tag 1.

Initialization order deserves a check, since I am moving work from a static block into field initializers. In the event encoder, INSTANCE is created first and the descriptor is built after it, as it is today; the constructor is empty, so it never reads a descriptor that is still null. The batch encoder's constructor is empty too. The descriptors keep their textual order, so they are still built from tag 1 up to tag 15.

There is one new dependency: initializing a nested encoder now calls a static method on MessagingEncoders, which makes sure the outer class is initialized first. As the outer constructor is empty and taggedField refers to neither nested encoder, I see no cycle. Registration probably goes through an instance of the outer class anyway, in which case it is already initialized by the time an encoder is touched.

The extension encoder must not be swept up in this. Its EXTENSION descriptor comes from FieldDescriptor.of and deliberately has no ProtoTag property, as its comment says. Routing it through taggedField for uniformity would give it a tag it does not have now and could change what is written. I leave its declaration alone and only sharpen the comment so that it contrasts with taggedField, which makes the exception harder to tidy away later.

The header comment also needs a small correction. It says that each encoder's descriptors carry a numeric tag, while its last sentence says that the extension descriptor has none. Saying that taggedField adds the tag removes that tension and points the reader to the place where it happens. The statement that descriptors are built once in static initializers remains true, because field initializers are run at the same stage.

A useful test would run the batch encoder against a recording context and check that the descriptors it receives carry the fifteen expected names, each with its expected tag from 1 to 15, and with the encoding of a fresh TagHolder. It should also pin "messagingClientEvent" to tag 1 and assert that "messagingClientEventExtension" has no ProtoTag at all. How a descriptor exposes its properties still has to be checked, but those assertions should hold equally before and after the rewrite, which is precisely the point of it.

@@ -1,7 +1,7 @@
 /*
  * Registers protobuf-style object encoders for three messaging log types. configure maps each
  * record class to a stateless singleton encoder. Each encoder's field descriptors are built once
- * in static initializers and carry a numeric tag. Each encode call casts its two arguments to the
+ * in static initializers; taggedField adds the tag. Each encode call casts its two arguments to the
  * record and the encoder context and writes the record's fields through that context. The batch
  * record encoder writes fifteen fields in tag order. The event encoder nests the inner event under
  * tag 1. The extension encoder writes one field whose descriptor has no tag property.
@@ -27,91 +27,42 @@
     }
 
     /**
+     * Builds the descriptor of a field that is written under a numeric tag.
+     *
+     * @param name the field name
+     * @param tag the field number; it is part of the written format, so it must not change once used
+     */
+    private static FieldDescriptor taggedField(String name, int tag) {
+        // A fresh TagHolder for each field keeps the tag of one field from leaking into the next,
+        // and supplies the default encoding.
+        TagHolder tagHolder = new TagHolder();
+        tagHolder.tag = tag;
+        return FieldDescriptor.builder(name)
+                .addProperty(new TagHolder.ProtoTag(tagHolder.tag, tagHolder.encoding))
+                .build();
+    }
+
+    /**
      * Writes a BatchLogRecord as fifteen tagged fields, using the descriptors built below.
      */
     static final class BatchLogEncoder implements ObjectEncoder {
         static final BatchLogEncoder INSTANCE = new BatchLogEncoder();
-        private static final FieldDescriptor PROJECT_NUMBER;
-        private static final FieldDescriptor MESSAGE_ID;
-        private static final FieldDescriptor INSTANCE_ID;
-        private static final FieldDescriptor MESSAGE_TYPE;
-        private static final FieldDescriptor SDK_PLATFORM;
-        private static final FieldDescriptor PACKAGE_NAME;
-        private static final FieldDescriptor COLLAPSE_KEY;
-        private static final FieldDescriptor PRIORITY;
-        private static final FieldDescriptor TTL;
-        private static final FieldDescriptor TOPIC;
-        private static final FieldDescriptor BULK_ID;
-        private static final FieldDescriptor EVENT;
-        private static final FieldDescriptor ANALYTICS_LABEL;
-        private static final FieldDescriptor CAMPAIGN_ID;
-        private static final FieldDescriptor COMPOSER_LABEL;
-
-        static {
-            FieldDescriptor.Builder builder = FieldDescriptor.builder("projectNumber");
-            // A fresh TagHolder for each field keeps the tag of one field from leaking into the
-            // next.
-            TagHolder tagHolder = new TagHolder();
-            tagHolder.tag = 1;
-            // Example: "projectNumber" gets tag 1 here, and "ttl" later gets tag 9.
-            PROJECT_NUMBER = builder.addProperty(new TagHolder.ProtoTag(tagHolder.tag, tagHolder.encoding)).build();
-            FieldDescriptor.Builder builder2 = FieldDescriptor.builder("messageId");
-            TagHolder tagHolder2 = new TagHolder();
-            tagHolder2.tag = 2;
-            MESSAGE_ID = builder2.addProperty(new TagHolder.ProtoTag(tagHolder2.tag, tagHolder2.encoding)).build();
-            FieldDescriptor.Builder builder3 = FieldDescriptor.builder("instanceId");
-            TagHolder tagHolder3 = new TagHolder();
-            tagHolder3.tag = 3;
-            INSTANCE_ID = builder3.addProperty(new TagHolder.ProtoTag(tagHolder3.tag, tagHolder3.encoding)).build();
-            FieldDescriptor.Builder builder4 = FieldDescriptor.builder("messageType");
-            TagHolder tagHolder4 = new TagHolder();
-            tagHolder4.tag = 4;
-            MESSAGE_TYPE = builder4.addProperty(new TagHolder.ProtoTag(tagHolder4.tag, tagHolder4.encoding)).build();
-            FieldDescriptor.Builder builder5 = FieldDescriptor.builder("sdkPlatform");
-            TagHolder tagHolder5 = new TagHolder();
-            tagHolder5.tag = 5;
-            SDK_PLATFORM = builder5.addProperty(new TagHolder.ProtoTag(tagHolder5.tag, tagHolder5.encoding)).build();
-            FieldDescriptor.Builder builder6 = FieldDescriptor.builder("packageName");
-            TagHolder tagHolder6 = new TagHolder();
-            tagHolder6.tag = 6;
-            PACKAGE_NAME = builder6.addProperty(new TagHolder.ProtoTag(tagHolder6.tag, tagHolder6.encoding)).build();
-            FieldDescriptor.Builder builder7 = FieldDescriptor.builder("collapseKey");
-            TagHolder tagHolder7 = new TagHolder();
-            tagHolder7.tag = 7;
-            COLLAPSE_KEY = builder7.addProperty(new TagHolder.ProtoTag(tagHolder7.tag, tagHolder7.encoding)).build();
-            FieldDescriptor.Builder builder8 = FieldDescriptor.builder("priority");
-            TagHolder tagHolder8 = new TagHolder();
-            tagHolder8.tag = 8;
-            PRIORITY = builder8.addProperty(new TagHolder.ProtoTag(tagHolder8.tag, tagHolder8.encoding)).build();
-            FieldDescriptor.Builder builder9 = FieldDescriptor.builder("ttl");
-            TagHolder tagHolder9 = new TagHolder();
-            tagHolder9.tag = 9;
-            TTL = builder9.addProperty(new TagHolder.ProtoTag(tagHolder9.tag, tagHolder9.encoding)).build();
-            FieldDescriptor.Builder builder10 = FieldDescriptor.builder("topic");
-            TagHolder tagHolder10 = new TagHolder();
-            tagHolder10.tag = 10;
-            TOPIC = builder10.addProperty(new TagHolder.ProtoTag(tagHolder10.tag, tagHolder10.encoding)).build();
-            FieldDescriptor.Builder builder11 = FieldDescriptor.builder("bulkId");
-            TagHolder tagHolder11 = new TagHolder();
-            tagHolder11.tag = 11;
-            BULK_ID = builder11.addProperty(new TagHolder.ProtoTag(tagHolder11.tag, tagHolder11.encoding)).build();
-            FieldDescriptor.Builder builder12 = FieldDescriptor.builder("event");
-            TagHolder tagHolder12 = new TagHolder();
-            tagHolder12.tag = 12;
-            EVENT = builder12.addProperty(new TagHolder.ProtoTag(tagHolder12.tag, tagHolder12.encoding)).build();
-            FieldDescriptor.Builder builder13 = FieldDescriptor.builder("analyticsLabel");
-            TagHolder tagHolder13 = new TagHolder();
-            tagHolder13.tag = 13;
-            ANALYTICS_LABEL = builder13.addProperty(new TagHolder.ProtoTag(tagHolder13.tag, tagHolder13.encoding)).build();
-            FieldDescriptor.Builder builder14 = FieldDescriptor.builder("campaignId");
-            TagHolder tagHolder14 = new TagHolder();
-            tagHolder14.tag = 14;
-            CAMPAIGN_ID = builder14.addProperty(new TagHolder.ProtoTag(tagHolder14.tag, tagHolder14.encoding)).build();
-            FieldDescriptor.Builder builder15 = FieldDescriptor.builder("composerLabel");
-            TagHolder tagHolder15 = new TagHolder();
-            tagHolder15.tag = 15;
-            COMPOSER_LABEL = builder15.addProperty(new TagHolder.ProtoTag(tagHolder15.tag, tagHolder15.encoding)).build();
-        }
+        // Example: "projectNumber" has tag 1, and "ttl" has tag 9.
+        private static final FieldDescriptor PROJECT_NUMBER = taggedField("projectNumber", 1);
+        private static final FieldDescriptor MESSAGE_ID = taggedField("messageId", 2);
+        private static final FieldDescriptor INSTANCE_ID = taggedField("instanceId", 3);
+        private static final FieldDescriptor MESSAGE_TYPE = taggedField("messageType", 4);
+        private static final FieldDescriptor SDK_PLATFORM = taggedField("sdkPlatform", 5);
+        private static final FieldDescriptor PACKAGE_NAME = taggedField("packageName", 6);
+        private static final FieldDescriptor COLLAPSE_KEY = taggedField("collapseKey", 7);
+        private static final FieldDescriptor PRIORITY = taggedField("priority", 8);
+        private static final FieldDescriptor TTL = taggedField("ttl", 9);
+        private static final FieldDescriptor TOPIC = taggedField("topic", 10);
+        private static final FieldDescriptor BULK_ID = taggedField("bulkId", 11);
+        private static final FieldDescriptor EVENT = taggedField("event", 12);
+        private static final FieldDescriptor ANALYTICS_LABEL = taggedField("analyticsLabel", 13);
+        private static final FieldDescriptor CAMPAIGN_ID = taggedField("campaignId", 14);
+        private static final FieldDescriptor COMPOSER_LABEL = taggedField("composerLabel", 15);
 
         private BatchLogEncoder() {
         }
@@ -148,15 +99,8 @@
      */
     static final class MessagingClientEventEncoder implements ObjectEncoder {
         static final MessagingClientEventEncoder INSTANCE = new MessagingClientEventEncoder();
-        private static final FieldDescriptor MESSAGING_CLIENT_EVENT;
-
-        static {
-            // Tag 1 is the only field of this message, so the inner event is written under tag 1.
-            FieldDescriptor.Builder builder = FieldDescriptor.builder("messagingClientEvent");
-            TagHolder tagHolder = new TagHolder();
-            tagHolder.tag = 1;
-            MESSAGING_CLIENT_EVENT = builder.addProperty(new TagHolder.ProtoTag(tagHolder.tag, tagHolder.encoding)).build();
-        }
+        // Tag 1 is the only field of this message, so the inner event is written under tag 1.
+        private static final FieldDescriptor MESSAGING_CLIENT_EVENT = taggedField("messagingClientEvent", 1);
 
         private MessagingClientEventEncoder() {
         }
@@ -173,8 +117,8 @@
     static final class ExtensionEncoder implements ObjectEncoder {
         static final ExtensionEncoder INSTANCE = new ExtensionEncoder();
         /**
-         * Built with FieldDescriptor.of, so unlike the other descriptors here it carries no
-         * ProtoTag property.
+         * Built with FieldDescriptor.of rather than taggedField, so unlike the other descriptors
+         * here it carries no ProtoTag property.
          */
         private static final FieldDescriptor EXTENSION = FieldDescriptor.of("messagingClientEventExtension");
 
